The home screen's location button shows the Russian location name only when the locale is exactly "ru". A regional form such as "ru-RU" or "ru_RU" gets the default name instead, and a location without a Russian name leaves the label empty. Any Russian locale, in any letter case, should give the Russian name, falling back to the default name when the Russian one is blank.

The label on the location button comes from a single comparison: when state.locale equals "ru" the text is state.location.nameRu, and for anything else it is state.location.name. That treats the locale as a bare lowercase language code. A locale value can just as well carry a region, joined by a hyphen in a language tag or by an underscore in the Java form, and each of those lands in the else branch. The same branch structure also trusts nameRu completely, so a location with no translation puts an empty string next to the flag.

What matters for this label is the language, not the region, so I want to compare only the part before the first separator. I could add more literals to the condition, but that list would never be complete: "ru-KZ" and "ru-Cyrl-RU" are as Russian as "ru-RU". A startsWith("ru") check is shorter but too loose, because it would also accept a longer code such as "run", which is a different language. Normalising the locale where the state is built is another possibility, but other readers of that field may rely on its present form, so I keep the decision next to the label it affects.

With the locale "ru-RU", name "Germany" and nameRu "Германия", the present condition is false and the button reads "Germany". Under the new rule the language part is "ru", so it reads "Германия". With the locale "ru" and an empty nameRu, the present code shows an empty label, while the new rule shows "Germany". A plain "ru" with a filled nameRu still gives the Russian name, and "en" or "en-US" still gives the default one.

A few edges deserve attention. An empty locale splits into one empty part, which is not "ru", so it keeps giving the default name. Letter case is ignored, so "RU" now counts as Russian, where today it does not; language codes are case-insensitive, so I consider that right. A nameRu made only of spaces is treated as missing, since it would look just as empty on the button. If both names are blank the label stays blank, because there is nothing better to show. The colour and size of the text have no part in this and stay as they are.

The choice now has two conditions, so I move it out of the composable into a small function that takes plain strings. I make it internal rather than private so that a unit test can call it without rendering the screen. Such a test should pin "ru", "ru-RU", "ru_RU" and "RU" to the Russian name, "en", "run" and the empty string to the default name, and a blank nameRu under a Russian locale to the default name. The comment beside the old condition says that only the exact value counts, so it has to go, and the new rule is described on the function instead.

@@ -105,12 +105,11 @@
         Spacer(modifier = Modifier.width(12.dp))
         Text(
           text =
-            if (state.locale == "ru") {
-              // Only the exact locale "ru" picks nameRu; any other value falls back to name.
-              state.location.nameRu
-            } else {
-              state.location.name
-            },
+            locationLabel(
+              locale = state.locale,
+              name = state.location.name,
+              nameRu = state.location.nameRu,
+            ),
           color = AppTheme.colors.text.location,
           fontSize = 24.sp,
           lineHeight = 28.sp,
@@ -227,6 +226,27 @@
   }
 }
 
+/**
+ * Picks the location name shown on the location button. Only the language part of [locale] counts,
+ * in any letter case, so "ru", "ru-RU" and "ru_RU" all give [nameRu]. Every other language gives
+ * [name], and so does a blank [nameRu], which means the location has no Russian name.
+ */
+internal fun locationLabel(
+  locale: String,
+  name: String,
+  nameRu: String,
+): String {
+  // Language tags separate the region with '-', Java locale strings with '_'.
+  val language = locale.split('-', '_').first()
+  val isRussian = language.equals("ru", ignoreCase = true)
+
+  return if (isRussian && nameRu.isNotBlank()) {
+    nameRu
+  } else {
+    name
+  }
+}
+
 @Preview
 @Composable
 fun HomePreview() {
